Stopping the encoder hands the remaining buffer over for writing and returns at once, with nothing to say whether that write has finished. If the owner then closes the stream, the last log messages can be lost, and those are often the ones that explain a shutdown. Let users configure how long stopping may wait for this last write, through the encoder properties `stopTimeout` (a positive number) and `stopTimeoutUnit` (a time unit name, seconds if not given). A wait that runs out or is interrupted should show up as a logback status warning. Without `stopTimeout`, stopping behaves as it does today.

When the encoder is running, stop does three things in a row: it calls writeBuffer on the buffer, calls shutdown on the executor service, and puts the encoder back into a fresh UninitializedState. None of these steps waits for anything. The mediator behind writeBuffer probably does its writing on that same executor, so writeBuffer most likely only queues the work. In addition, shutdown is documented to let queued work run on without blocking its caller. So stop can return while the last bytes are still on their way.

That matters because of what usually follows a stop. The owner of the encoder probably closes the output stream soon afterwards, and a write that arrives late then meets a closed stream. Whether messages survive depends on which thread is faster. The encoder knows both the buffer and the executor, so the wait belongs here and not in whoever calls stop.

I want this to be optional. Blocking in stop is a visible change for an application that is used to a quick shutdown, and the right upper bound depends on the disk or network behind the stream. A limit that is zero unless configured keeps every existing configuration as it is. Two properties, a number and a unit name, follow the pattern that writeDelay and writeDelayUnit already set in the class documentation, including the assumption of SECONDS when no unit is given.

The obvious tool would be awaitTermination on the executor after shutdown. I decide against it because this is a scheduled executor, and by default the standard one still runs delayed tasks that were queued before the shutdown. If a delayed write is pending from the writeDelay setting, termination would probably be held up until that delay has passed, even though the final write is long done. With a five second delay and a two second limit, stop could sit out the full two seconds and then warn about messages that are already written.

Instead I queue a tiny marker task right after writeBuffer and before shutdown, and wait for that marker. The executor should have a single thread that takes tasks due at once in the order they are queued, so when the marker runs, the write queued before it is finished. A CountDownLatch with a count of one is enough: the marker counts it down, and await with a limit returns a boolean that says whether it got there in time. If writeBuffer turns out to write directly on the calling thread, the marker merely runs immediately and costs next to nothing. The marker has to go in before shutdown, since an executor that is shut down rejects new tasks.

The wait itself comes last, after the state has been replaced. If I waited before setState, another thread calling doEncode during that time would still reach the old state and its executor, which is already shut down. That window exists today but is very short, and a wait of several seconds would stretch it. With the wait at the end, the order of writeBuffer, shutdown and setState stays exactly what it is now.

The next question is where the two values live. The other buffer settings are forwarded to the state, as setBufferLineLimit does, because they are needed to build the buffer. The stop timeout has no part in that and is read only while stopping. Stop receives the encoder as encoderContext, so a plain field on the encoder next to stringConverter is the smallest home for it. Sending it through the state would mean a new method on the state interface, rejecting versions in the initialized state and extra constructor parameters, all to carry a number that nothing else reads.

This choice has two consequences that the comments must state. First, the timeout can also be set after init, so the remark on the state field that setters only work before init has to be narrowed to the setters forwarded there. Second, the timeout is not reset by stop, while the forwarded settings are. The comment in the encoder's own stop says that a later init needs the configuration again, and it has to name this exception. Keeping the value is harmless, since the string converter on the encoder outlives a stop in the same way.

Take a configuration without the new properties. Today, stop calls writeBuffer, shutdown and setState and returns. Afterwards stopTimeout is 0, no latch is created, the same three calls run in the same order, and stop returns without waiting. Now take stopTimeout 5 with no unit, and a final write that needs 300 milliseconds. Today stop comes back while that write may still be running. With the wait, stop returns after roughly 300 milliseconds, because the latch opens as soon as the write is through, and the limit of 5 SECONDS is never used up.

If the write takes longer than the limit, stop gives up waiting and adds a warning that names the limit, for example 5 SECONDS. I do not call shutdownNow at that point, because it would interrupt a write that may still succeed. If the waiting thread is interrupted, stop sets the interrupt flag again so that its caller can react, and reports that as a warning as well. The status warnings come from logback's own context support, which suits an encoder better than throwing out of stop.

Bad values are refused when they are set. A timeout of 0 or -1 fails with "stopTimeout must be > 0", so leaving the property out is the only way to ask for no wait. A unit such as "seconds" in lower case is rejected by TimeUnit.valueOf, since it only accepts the exact constant names.

A test should use a stream whose write blocks on a latch. With a timeout set and the write released shortly afterwards, the bytes must have arrived by the time stop returns. With the write held back, stop must return near the limit and leave one warning in the context's status list. Without a timeout, stop must return although the write is still held. A case with a long writeDelay pending should confirm that stop does not wait for the delay, and it would also check my assumption about the order in which the executor takes its tasks.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,10 @@
  * <li>{@code writeDelayUnit} (String) - an enum name of a {@link TimeUnit}: MILLISECONDS, SECONDS etc.;
  * SECONDS is assumed if none is given</li>
  * <li>{@code bufferLineLimit} (int) - determines the number of log messages buffered; must be > 0</li>
+ * <li>{@code stopTimeout} (int) - determines the time how long stopping waits at most for the remaining log
+ * entries to be written; must be > 0; stopping does not wait if none is given</li>
+ * <li>{@code stopTimeoutUnit} (String) - an enum name of a {@link TimeUnit}; SECONDS is assumed if none is
+ * given</li>
  * </ul>
  * <p/>
  * Usage Example:
@@ -60,10 +65,16 @@
  */
 public class BufferingEncoder extends PatternLayoutEncoder {
     /**
-     * Each encoder starts unconfigured; setters only work before init, and doEncode only after it.
+     * Each encoder starts unconfigured; setters forwarded to the state only work before init, and
+     * doEncode only after it.
      */
     private BufferingEncoderState state = new UninitializedState(this);
     private StringConverter stringConverter = StringConverterFactory.create();
+    /**
+     * Zero means stop does not wait; setStopTimeout only accepts positive values.
+     */
+    private int stopTimeout = 0;
+    private TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
 
     // Things forwarding their task to the state
 
@@ -85,7 +96,8 @@
     public final void stop() {
         super.stop();
         // After stop the state returns to unconfigured with default settings, so a later init
-        // needs the configuration to be set again.
+        // needs the configuration to be set again. Only the stop timeout is kept, as it belongs
+        // to the encoder and not to the state.
         this.state.stop(this);
     }
 
@@ -119,6 +131,27 @@
     public final void setBufferLineLimit(int limit) {
         Validate.isTrue(limit > 0, "limit must be > 0");
         this.state.setBufferLineLimit(limit);
+    }
+
+    /**
+     * Sets the time {@link #stop()} waits at most for the remaining buffer to be written.
+     * <p/>
+     * The value is only read while stopping, so it may also be set after init.
+     *
+     * @param timeout The maximum time to wait in the configured unit; must be > 0.
+     */
+    public final void setStopTimeout(int timeout) {
+        Validate.isTrue(timeout > 0, "stopTimeout must be > 0");
+        this.stopTimeout = timeout;
+    }
+
+    /**
+     * Sets the unit of the stop timeout.
+     *
+     * @param unit The exact name of a {@link TimeUnit} constant; must not be {@code null}.
+     */
+    public final void setStopTimeoutUnit(String unit) {
+        this.stopTimeoutUnit = TimeUnit.valueOf(Validate.notNull(unit, "stopTimeoutUnit must not be null"));
     }
 
     // Methods used internally by the states
@@ -251,10 +284,46 @@
             // Writes the remaining buffer, shuts down the executor and returns to a fresh
             // unconfigured state.
             this.buffer.writeBuffer();
+            // The marker has to be queued before the shutdown, which rejects new tasks.
+            final CountDownLatch lastWrite = encoderContext.stopTimeout > 0 ? this.markLastWrite() : null;
             this.executorService.shutdown();
             encoderContext.setState(
                     new UninitializedState(encoderContext)
             );
+            // Waits last, so no event reaches the executor after its shutdown in the meantime.
+            if (lastWrite != null) {
+                this.awaitLastWrite(encoderContext, lastWrite);
+            }
+        }
+
+        /**
+         * Queues a marker behind the last write. Awaiting the termination of the executor instead could
+         * also wait for a pending delayed write.
+         *
+         * @return The latch that opens as soon as the marker is reached.
+         */
+        private CountDownLatch markLastWrite() {
+            final CountDownLatch lastWrite = new CountDownLatch(1);
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lastWrite.countDown();
+                }
+            });
+            return lastWrite;
+        }
+
+        private void awaitLastWrite(BufferingEncoder encoderContext, CountDownLatch lastWrite) {
+            try {
+                if (!lastWrite.await(encoderContext.stopTimeout, encoderContext.stopTimeoutUnit)) {
+                    encoderContext.addWarn(String.format("Remaining buffer not written within %d %s",
+                            encoderContext.stopTimeout, encoderContext.stopTimeoutUnit));
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible for the caller of stop.
+                Thread.currentThread().interrupt();
+                encoderContext.addWarn("Interrupted while waiting for the remaining buffer to be written", e);
+            }
         }
 
         /**
